An insurance payment record today is only a bag of raw values. Every caller that wants to know whether a record is in arrears, whether payment is normal, or how much was paid has to decode the `isMemo` and `ynAbnor` codes itself. That includes the lower-case "y". The same callers have to add the personal and company amounts, apply the base floor and count the months owed, and each may do it differently.

The record should answer these questions itself, consistently and read-only. Missing inputs should give an explicit, documented result rather than an exception from unboxing.

The class holds one social insurance or housing fund payment record. All of its fields are boxed or reference types that start as null. The accessors only store and return. The header comment says so plainly: nothing validates codes, dates or amounts. In practice, most of the meaning sits in a few coded fields and in relations between fields, and the class leaves all of that to its callers.

Take the status codes first. `isMemo` carries an arrears flag, and its comment says "Y/N", with null or 'N' meaning no arrears. `ynAbnor` carries the payment state. Its comment lists "N" for terminated with arrears, a lower-case "y" for normal payment, and "A" for a wrong or missing identity number.

That lower-case "y" is exactly the trap a caller falls into. Anyone who writes `"Y".equals(getYnAbnor())` misreads every normal record stored the way the comment documents. Any caller that calls `equals` on `isMemo` without a null check throws when the flag was never set. The rule for reading these codes belongs next to the fields.

Then there are the amounts. `codeal` is the personal amount and `inddeal` the company amount. `monthNums` is the number of months paid. `basmon` is the contribution base and `insbaseMin` its lower limit. The obvious derived values are the monthly total, the total over the paid months, and the base that actually applies. Each of these needs null handling, and the existing javadoc on `getMonthNums` already warns that unboxing a null throws. Leaving every caller to redo this invites exactly the failures that comment describes.

Arrears span `loanDat`, the arrears start month, to `memoDat`, the payment month. `year` may or may not be set even though `memoDat` carries a year. Counting months between two `Date`s is easy to get wrong by one, so it should be written once.

So the feature is a set of read-only helpers on the record. None of them writes a field, and each documents what it returns when its inputs are missing.

I deliberately avoid the `get`/`is` prefixes. The class extends `BaseProperties` and is a plain bean. Such beans are probably read by property-based tooling, for serialisation or mapping. A new `getMonthlyTotal` or `isInArrears` would very likely appear as a new property in that output, which would change a format other code may rest on. Names like `monthlyTotal()`, `hasArrears()` and `paysNormally()` stay invisible to bean introspection. They still read naturally at the call site.

For the codes, I add private constants for the documented values and a single private static helper, `codeIs`. It compares a trimmed value with `equalsIgnoreCase` and answers false for null. `hasArrears()` is true only for "Y", so null, "N" or anything else means no arrears, which matches the field comment. `paysNormally()`, `arrearsTerminated()` and `hasIdentityProblem()` test `ynAbnor` against "Y", "N" and "A". Ignoring case is what makes the documented lower-case "y" count as normal payment. Trimming guards against padded values, which are common in fixed-width code columns.

I considered an enum for `ynAbnor` instead. That would either change the field type and its accessors, or add a parallel representation that has to be kept in sync. Both go further than needed, and the setters must keep accepting whatever strings callers pass today.

`monthlyTotal()` returns null only when both `codeal` and `inddeal` are null. If just one side is set, the missing side counts as nothing paid. A record with only a company share is still a meaningful record, and answering null there would hide a real amount. For example, `codeal` 200.0 and `inddeal` 640.0 give 840.0. `codeal` null and `inddeal` 640.0 give 640.0. Today a caller doing `getCodeal() + getInddeal()` would throw on the second record.

`periodTotal()` multiplies that sum by `monthNums`. It gives null when the monthly total is null, when `monthNums` is null, or when `monthNums` is zero or less, because no period was paid. With the amounts above and `monthNums` 3, it gives 2520.0. The arithmetic stays in `float`, matching the field types, and I apply no rounding rule. The class never had one, and inventing a cent rule here would be a business decision, not a refactoring.

`effectiveBase()` returns `basmon` unless it falls below `insbaseMin`, in which case it returns the floor. With no `basmon` it returns `insbaseMin` itself, which may also be null. A base of 2800.0 against a floor of 3200.0 gives 3200.0. A base of 4500.0 gives 4500.0. `belowBaseMinimum()` is true only when both values are set and the base is strictly lower. It lets a caller flag the 2800.0 record without comparing floats itself.

`arrearsMonths()` returns 0 when `hasArrears()` is false, whatever the dates hold. When arrears are flagged but `loanDat` or `memoDat` is missing, it returns null. It also returns null when the count comes out at zero or less, meaning `memoDat` lies before `loanDat`. That count is honestly unknown, and a 0 would be indistinguishable from "no arrears".

The count is inclusive of both months. Take `loanDat` in November 2023 and `memoDat` in February 2024. `Calendar.MONTH` gives 10 and 1, so the count is (2024 − 2023) × 12 + (1 − 10) + 1 = 4: November, December, January and February. If both dates fall in the same month, the count is 1. Only year and month are compared, so the day of the month cannot shift the result. That is why I use `Calendar` fields rather than dividing millisecond differences.

`yearOfPayment()` returns `year` when it is set, then the calendar year of `memoDat`, and otherwise null. The explicit field wins because it may hold an annual settlement year that differs from the payment month. `Calendar` is the only new dependency, so `java.util.Calendar` joins the imports. `Calendar.getInstance()` uses the default time zone, the same zone in which the stored `Date` values are most likely created and displayed.

Nothing existing changes. Every field, constructor, getter and setter keeps its signature and behaviour, and `payHistory` is untouched. I do not derive anything from `InsPayHistory` rows, since the record's own fields already carry what the helpers need. The header comment currently says the accessors are all there is, so I amend it to mention the read-only helpers. It still states that nothing validates input or syncs the history list, which remains true.

A test should pin down several cases:
- "y", "Y" and " y " all count as normal payment, while null and "" do not.
- `isMemo` null and "N" give no arrears.
- The November–February case gives 4, the same-month case gives 1, and reversed dates give null.
- A flagged record with a null `loanDat` gives null.
- The one-sided monthly total, and a zero `monthNums` giving null.
- The floor cases of `effectiveBase()` with a null `basmon`.
- `yearOfPayment()` preferring `year` over `memoDat`.

@@ -2,11 +2,15 @@
  * Carries one insurance or housing-fund payment record for an employee, with optional arrears
  * details and, when history is requested, a list of InsPayHistory rows. Every field is a boxed or
  * reference type that starts as null, so a field nobody set stays null and callers must check it
- * before unboxing. Accessors only store and return values. Nothing here validates codes, dates or
- * amounts, or keeps the history list in step with the scalar fields.
+ * before unboxing. Accessors only store and return values. Beside them, a few read-only helpers
+ * interpret the isMemo and ynAbnor status codes and derive totals, the effective base, the payment
+ * year and the months in arrears from the stored fields; they never change a field, and each one
+ * documents what it answers when the inputs it needs are missing. Nothing here validates codes,
+ * dates or amounts, or keeps the history list in step with the scalar fields.
  */
 package com.valnovo.ccifamily.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,14 @@
     private String isMemo;      //是否有挂帐情况: Y/N (若有帐。即为 member_dat,则否为 Null or 'N')
     private String ynAbnor;	    //N:终止欠缴；y：正常缴费；A：身份证号错或缺省；
 
+	// 挂帐标志 isMemo 的取值
+	private static final String MEMO_YES = "Y";
+	
+	// 缴费状态 ynAbnor 的取值
+	private static final String STATUS_NORMAL = "Y";
+	private static final String STATUS_TERMINATED = "N";
+	private static final String STATUS_ID_ERROR = "A";
+	
 	// 欠帐起始年月
 	private Date loanDat;
 	/**
@@ -153,6 +165,18 @@
 	public void setMonthNums(Integer monthNums) {
 		this.monthNums = monthNums;
 	}
+	/**
+	 * Total of the personal and company amounts over the paid months, that is monthlyTotal()
+	 * times monthNums. Returns null when either part is unknown; a monthNums of zero or less
+	 * gives null as well, since no period was paid.
+	 */
+	public Float periodTotal() {
+		Float monthly = monthlyTotal();
+		if (monthly == null || monthNums == null || monthNums.intValue() <= 0) {
+			return null;
+		}
+		return Float.valueOf(monthly.floatValue() * monthNums.intValue());
+	}
 	public String getCeSort() {
 		return ceSort;
 	}
@@ -177,6 +201,13 @@
     public void setIsMemo(String isMemo) {
         this.isMemo = isMemo;
     }
+    /**
+     * True only when isMemo holds the arrears flag Y (case and surrounding blanks ignored);
+     * null, N or any other value means the record has no arrears.
+     */
+    public boolean hasArrears() {
+        return codeIs(isMemo, MEMO_YES);
+    }
 	public Date getLoanDat() {
 		return loanDat;
 	}
@@ -184,6 +215,29 @@
 		this.loanDat = loanDat;
 	}
 	/**
+	 * Number of months owed, counted from the month of loanDat up to and including the month of
+	 * memoDat. Returns 0 when the record has no arrears, and null when arrears are flagged but
+	 * either date is missing or memoDat lies in a month before loanDat.
+	 */
+	public Integer arrearsMonths() {
+		if (!hasArrears()) {
+			return Integer.valueOf(0);
+		}
+		if (loanDat == null || memoDat == null) {
+			return null;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(loanDat);
+		Calendar to = Calendar.getInstance();
+		to.setTime(memoDat);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH)) + 1;
+		if (months <= 0) {
+			return null;
+		}
+		return Integer.valueOf(months);
+	}
+	/**
 	 * Returns the same list reference that setPayHistory stored, so a caller adding or removing
 	 * rows changes this record; null if never set.
 	 */
@@ -205,12 +259,49 @@
 	public void setInddeal(Float inddeal) {
         this.inddeal = inddeal;
 	}
+	/**
+	 * Sum of the personal (codeal) and company (inddeal) amounts for one month. A missing side
+	 * counts as nothing paid; null only when both are unset.
+	 */
+	public Float monthlyTotal() {
+		if (codeal == null && inddeal == null) {
+			return null;
+		}
+		float total = 0f;
+		if (codeal != null) {
+			total += codeal.floatValue();
+		}
+		if (inddeal != null) {
+			total += inddeal.floatValue();
+		}
+		return Float.valueOf(total);
+	}
     public Float getInsbaseMin() {
         return insbaseMin;
     }
     public void setInsbaseMin(Float insbaseMin) {
         this.insbaseMin = insbaseMin;
     }
+    /**
+     * Base actually used for contributions: basmon, raised to insbaseMin when it falls below
+     * that floor. With no basmon the floor itself is returned; null when both are unset.
+     */
+    public Float effectiveBase() {
+        if (basmon == null) {
+            return insbaseMin;
+        }
+        if (insbaseMin != null && basmon.floatValue() < insbaseMin.floatValue()) {
+            return insbaseMin;
+        }
+        return basmon;
+    }
+    /**
+     * True when both basmon and insbaseMin are set and basmon is below the floor.
+     */
+    public boolean belowBaseMinimum() {
+        return basmon != null && insbaseMin != null
+                && basmon.floatValue() < insbaseMin.floatValue();
+    }
     public Float getBalance() {
         return balance;
     }
@@ -223,6 +314,20 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+    /**
+     * The payment year: year when set, otherwise the calendar year of memoDat, otherwise null.
+     */
+    public Integer yearOfPayment() {
+        if (year != null) {
+            return year;
+        }
+        if (memoDat == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(memoDat);
+        return Integer.valueOf(cal.get(Calendar.YEAR));
+    }
     public String getEmpName() {
         return empName;
     }
@@ -235,4 +340,29 @@
     public void setYnAbnor(String ynAbnor) {
         this.ynAbnor = ynAbnor;
     }
+    /**
+     * True when ynAbnor marks normal payment (Y or y, surrounding blanks ignored).
+     */
+    public boolean paysNormally() {
+        return codeIs(ynAbnor, STATUS_NORMAL);
+    }
+    /**
+     * True when ynAbnor marks payment stopped with arrears (N).
+     */
+    public boolean arrearsTerminated() {
+        return codeIs(ynAbnor, STATUS_TERMINATED);
+    }
+    /**
+     * True when ynAbnor marks a wrong or missing identity number (A).
+     */
+    public boolean hasIdentityProblem() {
+        return codeIs(ynAbnor, STATUS_ID_ERROR);
+    }
+    /**
+     * Compares a stored status code with an expected one, ignoring case and surrounding blanks;
+     * a null value never matches.
+     */
+    private static boolean codeIs(String value, String code) {
+        return value != null && value.trim().equalsIgnoreCase(code);
+    }
 }
